The sort popup only learns which option is current when it is constructed, and it keeps no record of the key it stands for. A screen that wants to keep one popup and show it again after the sort order changed elsewhere has no way to move the selection or ask which key is selected. It has to throw the popup away and build a new one. The mapping between keys and options is also written out twice, once for reading a key and once for reporting one. I want the selection to be readable and settable at any time, using the same key rules the popup already uses.

Today the constructor turns the filter string into a selection with an if/else chain. "commission" selects moneyView, "promoted_count" selects hotView, and everything else selects colligateView. onClick then repeats the same mapping in the other direction. It switches on the view id, sets the selection with three booleans, and reports "", "commission" or "promoted_count". Nothing stores which key is current. The only record of the choice is the selected state of the three TextViews.

This makes the popup a one-shot object. The fragment that uses it builds a new SortPopupWindow from its orderField every time. That works, but it is the only way to bring the popup in line with a sort key that changed outside it. The popup also cannot tell anyone what it currently shows. A caller that created it with null or an unknown key cannot learn that it is now on the colligate option, which the popup itself would report as "".

The key strings appear twice, and updateSelection takes three booleans whose correctness depends on every caller passing exactly one true. Its own comment admits this. Any new way of changing the selection would add a third copy of the mapping and a third group of boolean triples. So before adding the public entry points, I want the mapping in one place.

My plan is to name the three keys as private constants and to derive everything from two small lookups. viewOf takes a key and returns the option view, with the constant as the receiver of equals so that null still falls back to colligateView, as the constructor does now. keyOf takes a view and returns its key, or null for any view that is not one of the three options. updateSelection then takes the view to select and compares each option against it by identity. This makes "exactly one selected" structural rather than a promise, and it stores the key in a new selectedKey field.

With that in place, the constructor's chain collapses into one call to a new public setSelectedSort(String). That method uses the same fallback rules and does not notify the listener. That matches construction, which also sets the selection silently. A getter, getSelectedSort(), returns selectedKey. onClick no longer switches on R.id values. It asks keyOf for the clicked view, and if the result is not null it selects viewOf(key) and reports the key. The dismiss() after the branch stays where it is, so every routed click still closes the popup. Comparing views instead of ids also removes the reliance on switch cases over resource ids.

One alternative the code suggests is to keep the boolean updateSelection and add a public method that repeats the if/else chain. That leaves three copies of the mapping and keeps the one-true rule as a convention. Another is to make updateSelection itself public, but that would expose the boolean triples to callers. Neither fits the goal of a single mapping.

I considered whether the stored key should be the raw filter the caller passed. I decided it should be the normalised key, the same string the listener would receive for that option. The onClick comment already promises that the reported keys round-trip through the constructor. Returning normalised keys extends that promise: getSelectedSort() always yields "", "commission" or "promoted_count". Passing that value back to setSelectedSort or to a new popup restores the same option.

Take an example. Today, new SortPopupWindow(context, null) marks colligateView selected and nothing else, and there is no way to query the state afterwards. After the change the same call marks colligateView selected, and getSelectedSort() returns "". An unknown filter such as "price" behaves the same way. A second example: on an existing popup created with "promoted_count", calling setSelectedSort("commission") selects moneyView and clears hotView and colligateView. getSelectedSort() then returns "commission", and no listener call happens. A later click on hotView selects it again and reports "promoted_count", exactly as today.

Some edge cases need care. keyOf returning null for any other view keeps onClick safe if it is ever registered on something else: that click only dismisses, which is what the current switch does for an unmatched id. The view_bg click goes through SortPopupDismissListener, not through onClick, so it is unaffected. The listener is still called without a null check, because the existing contract says it must be set before a click, and changing that is not part of this work. Re-picking the already selected option still reports its key, as now. I am not suppressing repeat notifications, since the fragment probably reloads on each report and may rely on that.

No caller has to change. The fragment's constructor call and setOnSortListener keep their signatures and behaviour. It can later switch to reusing one popup, but it does not have to. The class comment gains a sentence about reading and moving the selection. The constructor comment about null is reworded because the equals receivers move into viewOf, and updateSelection's comment is rewritten because the one-true rule is now enforced.

A test should pin down several things. Construction with null, "", an unknown key, "commission" and "promoted_count" should select the matching option and make getSelectedSort() return "", "", "", "commission" and "promoted_count". setSelectedSort should move the selection without calling the listener. Each option click should report its key, update getSelectedSort() and dismiss. And the selected states of the three views should always have exactly one true.

@@ -4,6 +4,8 @@
  * click on an option moves the selection, sends its key and closes the popup, while a click on the
  * background only closes it. The key "commission" maps to the money option, "promoted_count" maps
  * to the hot option, and anything else, including null or "", maps to the colligate option.
+ * The selection can also be read back or moved later with the same mapping, so one popup can be
+ * kept and shown again instead of being rebuilt for every change of the sort key.
  */
 package com.velletix.weike.weikepro.advertisesm.popup;
 
@@ -19,12 +21,18 @@
 import com.velletix.weikepro.R;
 
 public class SortPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String KEY_COLLIGATE = "";
+    private static final String KEY_MONEY = "commission";
+    private static final String KEY_HOT = "promoted_count";
+
     private View root; // 弹出窗口的根布局
     private TextView colligateView;
     private TextView moneyView;
     private TextView hotView;
 
     private SortListener listener;
+    // Key of the option currently marked selected, always one of the three KEY_ values.
+    private String selectedKey;
 
     @SuppressLint("InflateParams")
     public SortPopupWindow(Context context, String filter) {
@@ -40,15 +48,8 @@
         hotView = (TextView) root.findViewById(R.id.tv_hot);
         hotView.setOnClickListener(this);
 
-        // The literal is the receiver of equals, so a null filter is allowed and falls through to
-        // the default colligate choice.
-        if ("commission".equals(filter)) {
-            updateSelection(false, true, false);
-        } else if ("promoted_count".equals(filter)) {
-            updateSelection(false, false, true);
-        } else {
-            updateSelection(true, false, false);
-        }
+        // A null or unknown filter falls through to the default colligate choice.
+        setSelectedSort(filter);
 
         root.findViewById(R.id.view_bg).setOnClickListener(new SortPopupDismissListener(this));
 
@@ -60,17 +61,58 @@
     }
 
     /**
-     * Every caller passes true for exactly one of the three flags, so only one option ever appears
-     * selected.
+     * Marks the given option as selected and clears the other two, so only one option ever
+     * appears selected, and remembers its key.
      */
-    private void updateSelection(boolean colligate, boolean money, boolean hot) {
-        colligateView.setSelected(colligate);
-        moneyView.setSelected(money);
-        hotView.setSelected(hot);
+    private void updateSelection(TextView selected) {
+        colligateView.setSelected(selected == colligateView);
+        moneyView.setSelected(selected == moneyView);
+        hotView.setSelected(selected == hotView);
+        selectedKey = keyOf(selected);
+    }
+
+    private TextView viewOf(String key) {
+        // The constants are the receivers of equals, so a null key is allowed.
+        if (KEY_MONEY.equals(key)) {
+            return moneyView;
+        } else if (KEY_HOT.equals(key)) {
+            return hotView;
+        }
+        return colligateView;
+    }
+
+    /**
+     * Returns the key of the given option, or null when the view is none of the three options.
+     */
+    private String keyOf(View view) {
+        if (view == moneyView) {
+            return KEY_MONEY;
+        } else if (view == hotView) {
+            return KEY_HOT;
+        } else if (view == colligateView) {
+            return KEY_COLLIGATE;
+        }
+        return null;
     }
 
     public void setOnSortListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the option matching key, with the same mapping as the constructor,
+     * without notifying the listener.
+     */
+    public void setSelectedSort(String key) {
+        updateSelection(viewOf(key));
+    }
+
+    /**
+     * Returns the key of the selected option in the form the listener receives it, so "" for the
+     * colligate option even when the popup was given null or an unknown key.
+     */
+    public String getSelectedSort() {
+        return selectedKey;
     }
 
     /**
@@ -80,26 +122,14 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_colligate: {
-                updateSelection(true, false, false);
-                // The empty string stands for the default colligate order, which the constructor
-                // also treats as the fallback.
-                listener.onSortSelected("");
-                break;
-            }
-            case R.id.tv_money: {
-                updateSelection(false, true, false);
-                listener.onSortSelected("commission");
-                break;
-            }
-            case R.id.tv_hot: {
-                updateSelection(false, false, true);
-                listener.onSortSelected("promoted_count");
-                break;
-            }
+        // The colligate option reports KEY_COLLIGATE, which the constructor also treats as the
+        // fallback.
+        String key = keyOf(view);
+        if (key != null) {
+            updateSelection(viewOf(key));
+            listener.onSortSelected(key);
         }
-        // Runs after the switch for any click routed here, so choosing an option always closes the
+        // Runs after the check for any click routed here, so choosing an option always closes the
         // popup.
         dismiss();
     }
